The add-address form forgets part of what the user entered whenever the screen is recreated, for example on rotation. The name, phone and detail fields come back, but the chosen region and the "default address" choice are lost, so the user has to pick the region again. A restored default setting could also disagree with what the next tap does. Reopening the region picker always starts at the first province instead of the current choice. The region and default choice should survive recreation and stay consistent, and the picker should open on the region already chosen.

Today the activity keeps its region choice in plain fields: p_code, c_code, a_code, p_name, c_name and a_name, plus the text in the registration TextView. These are filled only inside the picker's onOptionsSelect callback. The default flag is held twice. The activity field isDefault holds "0" or "1", and a boolean default_ lives inside the anonymous click listener on default_ll. Nothing writes any of this into the saved instance state. When the activity is recreated, the EditTexts restore their own text because the framework does that for editable views. The registration TextView does not, unless the layout sets freezesText, which is probably not the case here. The code fields come back null, isDefault returns to "0", and the icon shows whatever the layout declares.

Here is a concrete case under the present lines. The user fills name and phone, picks the province, city and area at indices 0, 1, 2, taps default_ll so isDefault becomes "1", and then rotates. After recreation, name and phone are still there, registration is empty and isDefault is "0". Tapping submit hits the third check and shows 请选择地区, even though the user already chose a region. If the registration text did survive through some layout attribute, the situation would be worse. The check would pass and p_code, c_code and a_code would go to the presenter as null.

The default flag has a second, quieter problem. Because default_ belongs to the listener instance, any attempt to restore isDefault from the activity alone would leave default_ at false. The next tap would then set isDefault to "1" again and look like it did nothing. So the flag has to move to the activity, and every change must go through one place that updates default_, isDefault and the icon together. I will add an applyDefault(boolean) method for that. The listener becomes a single call to applyDefault(!default_), and the restore path uses the same method.

For the region I also want one place that applies a selection. onOptionsSelect currently builds the joined text and copies the six values inline. I will move that into selectRegion(int, int, int), which sets the codes and names, writes the registration text and also records the three indices in new fields selectedProvince, selectedCity and selectedArea. These start at -1, meaning nothing is chosen. The picker callback and the restore path both call selectRegion, so the two cannot drift apart. The joined text keeps its current form: the province, city and area names with no separator.

To save state I will override onSaveInstanceState and store isDefault and the three codes under private key constants. I am saving codes rather than indices. The codes are what the presenter sends, so they are the meaningful identity of the choice. Indices depend on the order of entries in area.json. That order is fixed within one install, but resolving by code does not rely on it. Names are not a safe key either, because one city or area name can appear under several parents. On restore, a new findRegion method walks chnRegion the same way setList does. It finds the province whose p_code matches, then the city whose c_code matches, then the area whose a_code matches, and returns the three indices or null. If any saved code is null (nothing was picked before recreation) or no match is found, the region simply stays unselected. That is exactly the state before any choice.

When a province code matches but its cities hold no matching city, findRegion uses continue rather than giving up, so a later province with the same code would still be searched. Codes should be unique, so this matters little, but it costs nothing. The comparisons call equals on the saved String with the chnRegion field as the argument. This works whatever the declared type of those fields is, and they must be String-compatible since the current code assigns them to String fields.

I am restoring in onRestoreInstanceState, not by reading a bundle in onCreate. The lifecycle is driven by ToolsActivity through initVar, initView, initAttr and initAction, and the saved bundle is probably not passed down to those hooks. onRestoreInstanceState runs after onStart, and by then ToolsActivity's onCreate has parsed chnRegion and filled the picker lists in initAttr. It is only called when there is a saved bundle, so its argument is not null. Calling super first lets the framework restore the EditTexts before my code touches the region text and the icon.

The picker itself gains one more behaviour. After setPicker(list1, list2, list3), if selectedProvince is 0 or more, I call setSelectOptions with the three stored indices. The bigkoo OptionsPickerView already used here provides this, so the wheels open on the current region rather than on the first entries. I place the call after setPicker so the wheel data exists when the positions are applied. Before any choice the indices are -1, the call is skipped, and the picker opens exactly as it does today.

Walking the earlier example through the new lines: picking indices 0, 1, 2 sets selectedProvince 0, selectedCity 1 and selectedArea 2, along with the codes and the text. Tapping default_ll calls applyDefault(true), giving default_ true, isDefault "1" and the pay_select icon. On rotation the bundle holds "1" and the three codes. On restore, applyDefault(true) runs again, findRegion returns {0, 1, 2}, and selectRegion writes the same joined text and values. Submitting now passes the region check and sends the original codes with isDefault "1". The next tap on default_ll calls applyDefault(false), which is the expected toggle. A user who never picked a region nor toggled the flag restores to isDefault "0", the pay_select_f icon and no region, the same as a fresh form.

Several comments have to change because they would become false. The isDefault comment says only the default_ll listener changes it, but the restore path now does too, through applyDefault. The comment on the code fields says they are null until a picker selection is made, and that only the picker sets the region text. Both statements now also cover restoring, through selectRegion. The comment inside the old listener about the flag living in the listener goes away with the listener body, and the explanation of the joined text moves into selectRegion.

Nothing that callers rely on changes. getJson stays static and public with the same behaviour, so the other screen that reads the region asset through it is unaffected. The presenter call keeps its parameter order and values. setAddress, fail and reLogin are untouched. The validation order, toast texts and phone patterns stay as they are. The state keys are private to this activity and only live in the framework's saved-state bundle, so no server or stored data depends on them.

The import list needs android.os.Bundle for the two overrides. Everything else the change uses is already in the file or in the picker and standard libraries.

A test fits naturally beside the existing Robolectric setup, which builds this activity with setup(). It should fire the region row's click or call the selection path with known indices, tap default_ll once, recreate the activity through the controller, and then assert several things. The registration text should equal the joined names for those indices. isDefault should be "1" and p_code should match the chosen province. One further tap should flip isDefault to "0". A second case should recreate a form where nothing was chosen and assert that registration stays empty and the codes stay null, so the unselected path is covered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,15 +58,30 @@
     ImageView default_img;
     private TextView button;
     /**
-     * Holds "0" or "1"; only the default_ll click listener changes it, and it is sent to the
-     * presenter unchanged.
+     * Holds "0" or "1"; it changes only through applyDefault, which both the default_ll click
+     * listener and the state restore use, and it is sent to the presenter unchanged.
      */
     String isDefault = "0";
     /**
-     * These stay null until a picker selection is made. Submission needs the region text, which
-     * only the picker sets, so they are filled whenever setAddress is called.
+     * Mirrors isDefault and decides what the next click on default_ll does. It lives on the
+     * activity so that a restored isDefault and this flag cannot disagree.
+     */
+    boolean default_ = false;
+    /**
+     * These stay null until a region is picked or restored. Submission needs the region text,
+     * which only selectRegion sets, so they are filled whenever setAddress is called.
      */
     String p_code, c_code, a_code, p_name, c_name, a_name;
+    /**
+     * Indices into list1, list2 and list3 of the current region, or -1 while none is chosen. The
+     * picker reopens on them.
+     */
+    int selectedProvince = -1, selectedCity = -1, selectedArea = -1;
+
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_P_CODE = "state_p_code";
+    private static final String STATE_C_CODE = "state_c_code";
+    private static final String STATE_A_CODE = "state_a_code";
 
     CHNRegion chnRegion;//地区json数据
     AddAddressPresenter addAddressPresenter;
@@ -144,23 +160,21 @@
         });
 
         default_ll.setOnClickListener(new View.OnClickListener() {
-            // This flag lives in the listener, not the activity. It starts false to match
-            // isDefault "0", and each click flips the flag, isDefault and the icon together.
-            boolean default_ = false;
-
+            // Each click flips default_, isDefault and the icon together.
             @Override
             public void onClick(View view) {
-                if (default_) {
-                    default_ = false;
-                    isDefault = "0";
-                    default_img.setImageResource(R.mipmap.pay_select_f);
-                } else {
-                    default_ = true;
-                    isDefault = "1";
-                    default_img.setImageResource(R.mipmap.pay_select);
-                }
+                applyDefault(!default_);
             }
         });
+    }
+
+    /**
+     * Sets default_, isDefault and the icon together, so they always agree.
+     */
+    private void applyDefault(boolean isDefaultAddress) {
+        default_ = isDefaultAddress;
+        isDefault = isDefaultAddress ? "1" : "0";
+        default_img.setImageResource(isDefaultAddress ? R.mipmap.pay_select : R.mipmap.pay_select_f);
     }
 
     /**
@@ -179,19 +193,7 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The names are joined with no separator. For indices 0, 1, 2 the text is province
-                // 0's name, then city 1's name, then area 2's name.
-                String tx = chnRegion.province.get(options1).name
-                        + chnRegion.province.get(options1).city.get(option2).name
-                        + chnRegion.province.get(options1).city.get(option2).area.get(options3).name;
-
-                p_code = chnRegion.province.get(options1).p_code;
-                c_code = chnRegion.province.get(options1).city.get(option2).c_code;
-                a_code = chnRegion.province.get(options1).city.get(option2).area.get(options3).a_code;
-                p_name = chnRegion.province.get(options1).name;
-                c_name = chnRegion.province.get(options1).city.get(option2).name;
-                a_name = chnRegion.province.get(options1).city.get(option2).area.get(options3).name;
-                registration.setText(tx);
+                selectRegion(options1, option2, options3);
             }
         })
                 .setTitleText("地区选择")
@@ -203,7 +205,60 @@
         // The lists were filled once in initAttr, so every opening of the picker reuses the same
         // data.
         pvOptions.setPicker(list1, list2, list3);//三级选择器
+        // Once a region is chosen, the wheels open on it instead of on the first entries.
+        if (selectedProvince >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Applies the region at the given indices: copies its codes and names, shows the joined names
+     * in registration and remembers the indices for the next opening of the picker.
+     */
+    private void selectRegion(int options1, int option2, int options3) {
+        // The names are joined with no separator. For indices 0, 1, 2 the text is province
+        // 0's name, then city 1's name, then area 2's name.
+        String tx = chnRegion.province.get(options1).name
+                + chnRegion.province.get(options1).city.get(option2).name
+                + chnRegion.province.get(options1).city.get(option2).area.get(options3).name;
+
+        p_code = chnRegion.province.get(options1).p_code;
+        c_code = chnRegion.province.get(options1).city.get(option2).c_code;
+        a_code = chnRegion.province.get(options1).city.get(option2).area.get(options3).a_code;
+        p_name = chnRegion.province.get(options1).name;
+        c_name = chnRegion.province.get(options1).city.get(option2).name;
+        a_name = chnRegion.province.get(options1).city.get(option2).area.get(options3).name;
+        selectedProvince = options1;
+        selectedCity = option2;
+        selectedArea = options3;
+        registration.setText(tx);
+    }
+
+    /**
+     * Returns the province, city and area indices whose codes match the given ones, or null when
+     * any code is missing or no entry of chnRegion matches all three.
+     */
+    private int[] findRegion(String provinceCode, String cityCode, String areaCode) {
+        if (provinceCode == null || cityCode == null || areaCode == null) {
+            return null;
+        }
+        for (int i = 0; i < chnRegion.province.size(); i++) {
+            if (!provinceCode.equals(chnRegion.province.get(i).p_code)) {
+                continue;
+            }
+            for (int k = 0; k < chnRegion.province.get(i).city.size(); k++) {
+                if (!cityCode.equals(chnRegion.province.get(i).city.get(k).c_code)) {
+                    continue;
+                }
+                for (int j = 0; j < chnRegion.province.get(i).city.get(k).area.size(); j++) {
+                    if (areaCode.equals(chnRegion.province.get(i).city.get(k).area.get(j).a_code)) {
+                        return new int[]{i, k, j};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,6 +306,31 @@
     @Override
     public void reLogin() {
         startActivity(new Intent(AddAddressActivity.this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is saved by its codes, which are what the presenter receives; the text
+        // fields restore themselves.
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_P_CODE, p_code);
+        outState.putString(STATE_C_CODE, c_code);
+        outState.putString(STATE_A_CODE, a_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // chnRegion and the picker lists are already built by initAttr at this point. A region
+        // that cannot be found again is left unselected, as on a fresh form.
+        applyDefault("1".equals(savedInstanceState.getString(STATE_IS_DEFAULT)));
+        int[] indices = findRegion(savedInstanceState.getString(STATE_P_CODE),
+                savedInstanceState.getString(STATE_C_CODE),
+                savedInstanceState.getString(STATE_A_CODE));
+        if (indices != null) {
+            selectRegion(indices[0], indices[1], indices[2]);
+        }
     }
 
     @Override
